When the tag server answers an ad redirect request without a usable URL, listeners still get onRedirect, and the URL they receive is null. If the server returns no response at all, the task logs an error first, but the listener is still told it was redirected. A blank URL inside an otherwise valid response passes through silently. A listener that wants to treat both cases as failures has to repeat the null and blank checks itself.

Please add an opt-in way to have these empty outcomes reported through onError. Existing users of the task should behave exactly as they do today.

Today run asks the TagServerClient for an AdRequestRedirect. If it gets one back, it copies getUrl() into redirectUrl. If the response is null, it logs "Invalid response for ad redirect." and moves on. The finally block then chooses a listener method. It calls onError only when error is non-null, and the only places that set error are the two catch blocks. A null response therefore ends in onRedirect(null). A response whose URL is null or blank ends in onRedirect with that value and no log line at all. The header comment says this on purpose, so this is a behaviour gap, not a bug. Still, "redirected to nothing" is an awkward thing to hand a listener. Every implementation has to guard against it on its own.

I can't simply change the default. The existing ad view builds the task with the two-argument constructor and implements onRedirect and onError. Its onRedirect may well rely on getting a null today. Changing the interface is also out, because a new callback method would break every implementor. What fits is an option fixed when the task is constructed. A boolean reportEmptyResponseAsError defaults to false. The two-argument constructor delegates to a new three-argument one with false, so the existing call site compiles and behaves the same.

With the option on, the decision belongs inside the try, after the response has been read, and not in the finally block. The file already has a pattern: branches record error and redirectUrl, and the finally block only dispatches. If the empty-response branch records an error the same way, the finally logic needs no change and still notifies the listener exactly once. The check treats a null redirectUrl or one that is blank after trimming as empty. A null response leaves redirectUrl at its initial null, so one test covers both cases.

The error has to be a MidtierServicesException, because that is what onError takes. The catch-all branch already wraps arbitrary throwables with the MidtierServicesException(Throwable) constructor. That is the only constructor the file shows. I follow the same route and wrap an IllegalStateException whose message names the spot ID. IllegalStateException lives in java.lang, so no import is needed. I also reset redirectUrl to null in that branch. Then a blank string never lingers in the field alongside an error.

Logging stays as it is for the null response. That branch already logs "Invalid response for ad redirect.", and I don't want a second line for the same event. For a non-null response with an empty URL, the option-on path logs "Empty redirect URL for spot ID %s." with the spot ID. That uses the same format-argument style as the existing 404 message. With the option off, nothing new is logged, which matches current behaviour.

Take spotId "s1" and a server response that is null. With the current lines, the log gets "Invalid response for ad redirect." and the listener gets onRedirect(null). With the new lines and the option off, the result is identical. With the option on, the same log line appears, error becomes a MidtierServicesException wrapping "No redirect URL received for spot ID s1", and the listener gets onError instead. Now take a response whose getUrl() returns "  ". Today and with the option off, onRedirect("  ") is called. With the option on, the empty-URL log line is written, redirectUrl is cleared and onError fires. A response with a real URL goes to onRedirect with that URL under every setting.

Exceptions thrown by the client skip the new check entirely, because control jumps to a catch before reaching it. So the 404 handling and the generic wrapping keep their current results. The header comment needs updating because it states the null-response behaviour as the only one. The comment above the try also needs it, because it says only the catches record errors. Both get reworded to describe the default and the opt-in path. The finally block and the RedirectListener interface stay untouched.

A test should pin down four cases with a stubbed client returning null, a redirect with a blank URL, and a redirect with a real URL. The two-argument constructor must give onRedirect(null), onRedirect("  ") and onRedirect(url) exactly as now. The three-argument constructor with true must give onError for the first two and onRedirect(url) for the third. A fourth case should confirm that a thrown MidtierServicesException still reaches onError unchanged in both modes, and that the listener is called exactly once on each path.

@@ -2,8 +2,10 @@
  * Asks the tag server for the redirect URL of an ad spot, sending the device ID, application ID
  * and current session ID, and reports the outcome through a RedirectListener. run stores either
  * the URL or an error in instance fields, and the finally block picks one listener method from
- * them: onError when an error was recorded, otherwise onRedirect. A null server response logs an
- * error but still ends in onRedirect with a null URL.
+ * them: onError when an error was recorded, otherwise onRedirect. By default a null server
+ * response logs an error but still ends in onRedirect with a null URL, and a blank URL is passed
+ * on as it is. A task built with reportEmptyResponseAsError set reports both cases through
+ * onError instead, wrapped in a MidtierServicesException like any other failure.
  */
 package app.task;
 
@@ -19,21 +21,35 @@
 
     private String spotId;
     private RedirectListener listener;
+    // When set, a missing response or a blank URL ends in onError instead of onRedirect.
+    private boolean reportEmptyResponseAsError = false;
 
     private MidtierServicesException error = null;
     private String redirectUrl = null;
 
     public AdRedirectTask(String spotId, RedirectListener listener) {
+        this(spotId, listener, false);
+    }
+
+    /**
+     * Creates a task that can report a missing or blank redirect URL through
+     * {@link RedirectListener#onError} instead of calling onRedirect with it.
+     *
+     * @param reportEmptyResponseAsError when true, an empty server response or a blank URL
+     *                                   ends in onError rather than onRedirect
+     */
+    public AdRedirectTask(String spotId, RedirectListener listener, boolean reportEmptyResponseAsError) {
         this.spotId = spotId;
         this.listener = listener;
+        this.reportEmptyResponseAsError = reportEmptyResponseAsError;
     }
 
     @Override
     public void run() {
         TagServerClient client = ServerApiProvider.getTagServerClient();
 
-        // Both catches below only record the error; the finally block is what notifies the
-        // listener, so the listener is told on every path.
+        // Both catches below, like the empty-response check, only record the error; the finally
+        // block is what notifies the listener, so the listener is told on every path.
         try {
             String tenantId = app.core.CollectorBase.getInstance().getDeviceId();
             String applicationId = app.core.CollectorBase.getInstance().getApplicationId();
@@ -44,6 +60,15 @@
                 redirectUrl = redirect.getUrl();
             } else {
                 Logger.error(TAG, "Invalid response for ad redirect.");
+            }
+
+            if(reportEmptyResponseAsError && (redirectUrl == null || redirectUrl.trim().length() == 0)) {
+                // Callers that asked for it get onError instead of an unusable onRedirect call.
+                if(redirect != null) {
+                    Logger.error(TAG, "Empty redirect URL for spot ID %s.", spotId);
+                }
+                redirectUrl = null;
+                error = new MidtierServicesException(new IllegalStateException("No redirect URL received for spot ID " + spotId));
             }
         } catch (MidtierServicesException ex) {
             // A 404 means the spot ID is unknown; it gets its own log line but reaches the
